On the OTP screen for tagging an account or card, the only way to submit the code is to tap the on-screen button. Someone who has just typed the OTP still has the keyboard open and has to leave it to find that button. Please let the keyboard's Done key submit the code as well, with the same result as the button: a code that is too short shows the invalid-OTP message and sends nothing, and any other code goes to verification. The keyboard should offer Done on this field. The button must keep working as it does now.

The screen has exactly one trigger for verification, the `btn_otp_input.onClick` handler. It checks the text of `et_otp`, shows `R.string.message_invalid_otp` if the code is too short, and otherwise closes the keyboard and calls `mPresenter.verifyOtp`. Nothing in this setup code listens to the keyboard. The OTP field is where the user's attention is, yet finishing the entry there has no effect on verification.

All of the submit logic sits inside the click lambda, so a second trigger cannot reach it as it stands. I could copy the body into an editor action listener, but then the length rule and the `verifyOtp` arguments would exist twice and could drift apart. Calling `btn_otp_input.performClick()` from the keyboard would avoid the copy, but it makes typing depend on a button's listener and hides the intent. I prefer to move the body into one private function, `verifyEnteredOtp()`, and let both triggers call it.

Submitting automatically at the fourth character is another option, and I reject it. The present check is only a lower bound: fewer than four characters is refused, and anything longer is accepted. The fragment therefore does not know the exact length of a code. If a code had six digits, an automatic submit would send the first four and probably waste an attempt. Done is an explicit signal from the user, so it needs no assumption about the length.

For the keyboard to show Done, I set `et_otp.imeOptions` to `EditorInfo.IME_ACTION_DONE` in `onViewCreated`, next to the listener that depends on it. The layout may already ask for this, but `fragment_base_otp_without_amount` has a generic name and is probably used by other OTP screens, so I would rather not touch it for this one. The assignment replaces any IME options that the layout gives the field, so it is worth checking that the layout sets no flag that matters. The field also has to be single-line for Done to appear reliably, which is probably the case for an OTP input.

The listener handles only `IME_ACTION_DONE`. It returns true for that action, because the fragment has dealt with it, and false for every other action, so the platform's default handling still applies there. Returning true also means the default handling of Done, which hides the keyboard, does not run. That suits both outcomes: with a valid code `verifyEnteredOtp()` calls `closeKeyboard()` itself, and with a short code the keyboard is not closed by this code, so the user can correct the entry straight away.

Take the code "12". Today a tap on the button shows the invalid-OTP message, while Done reaches no listener set here and sends nothing. With the new code both the tap and Done show that message, and `verifyOtp` is not called. Now take "4821". Today only the tap closes the keyboard and calls `verifyOtp` with "4821", the session id, the tracking number and `sessionToken`. Afterwards Done makes the same call with the same arguments.

While moving the check I read the field once into a local `otp` and drop the separate `isEmpty()` test. An empty string has length 0, which is already below 4, so the condition accepts and refuses the same codes as before. The session id and tracking number are still fetched at the moment of submission, not when the view is created. The file's header comment speaks only of a tap, so it has to mention the Done key too.

A test should send `EditorInfo.IME_ACTION_DONE` to `et_otp` with "12" and check that the presenter is not called, then do the same with "4821" and check for one `verifyOtp` call with the expected arguments. A further case should send a different action, such as `IME_ACTION_NEXT`, and check that nothing is submitted. An existing test already builds this fragment with the code "12", so there is a natural place for these cases. The button cases should stay next to them, since both triggers now share one path.

@@ -1,9 +1,9 @@
 /*
  * Takes the one-time password that confirms tagging an account or card and asks the presenter to
  * verify it. The mode comes from the "account_type" argument and only sets the title here; it is
- * kept so it can be passed on. On each tap, the two-factor session id and tracking number are read
- * from the arguments and sent with the OTP. When the presenter reports success through
- * showTagAccountOrCardSucces, the completion screen is opened.
+ * kept so it can be passed on. On each tap of the button or press of the keyboard's Done key, the
+ * two-factor session id and tracking number are read from the arguments and sent with the OTP. When
+ * the presenter reports success through showTagAccountOrCardSucces, the completion screen is opened.
  */
 package com.belronex.features.more.tagAccountOrCard.accountOrCard
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.belronex.features.more.MoreBaseFragment
 import com.belronex.utils.AppHelper
@@ -48,16 +49,15 @@
         }
 
         btn_otp_input.onClick {
-                // An OTP shorter than four characters, empty included, shows the invalid-OTP
-                // message and sends nothing.
-                if ( et_otp.text.toString().isEmpty() || et_otp.text.toString().length < 4) {
-                    showMessage(getMessageText(R.string.message_invalid_otp))
-                } else {
-                    closeKeyboard()
-                    // The session id and tracking number are read at tap time, and either can come
-                    // through as an empty string.
-                    mPresenter.verifyOtp(et_otp.text.toString(), getTwoFactorSessionId(), getTrackingNumber(), sessionToken)
-                }
+            verifyEnteredOtp()
+        }
+
+        // Done on the keyboard submits the OTP just like the button; other actions stay unhandled.
+        et_otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_otp.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) verifyEnteredOtp()
+            isDone
         }
 
     }
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Checks the OTP in the input field and asks the presenter to verify it. Shared by the button
+     * and the keyboard's Done key.
+     */
+    private fun verifyEnteredOtp() {
+        val otp = et_otp.text.toString()
+        // An OTP shorter than four characters, empty included, shows the invalid-OTP message and
+        // sends nothing. The keyboard is left open so the code can be corrected.
+        if (otp.length < 4) {
+            showMessage(getMessageText(R.string.message_invalid_otp))
+        } else {
+            closeKeyboard()
+            // The session id and tracking number are read at submit time, and either can come
+            // through as an empty string.
+            mPresenter.verifyOtp(otp, getTwoFactorSessionId(), getTrackingNumber(), sessionToken)
+        }
+    }
+
+    /**
      * Called once verification succeeds; the type is forwarded under TITLE_KEY so the completion
      * screen shows the same mode.
      */
